The widget tests check the daily forecast almost entirely through a single day, and every helper that places a widget updates exactly one at a time. A row that shows another day's name, temperatures, range or colour would pass, and so would an update that draws several placed widgets for the same size. The tests should cover all six daily rows with distinguishable data, including a day whose name is missing, the direction of the temperature colours, and several differently sized widgets refreshed together. All existing checks must stay.

The fixture comment in setUp says it plainly: only day 1 and hour 2 are filled, and the other rows fall back to defaults such as "--". That is enough to prove that one row works, but it says nothing about whether the rows are kept apart. The daily list is the most repetitive part of the widget, and index mix-ups are the natural mistake in such code.

The resize test shows the gap. At 200 × 400 it asserts that rows 0 to 5 are visible and then reads the width of the bar in row 1 only. Suppose row 3 were filled from day 1's keys. The visible rows would still be 0 to 5 and the bar in row 1 would still be 100 px wide, so those assertions would pass.

The second gap is in how widgets are placed. The place helper creates one widget, sets its options and calls onUpdate with an array holding that single id. A provider receives an array because several widgets can be on screen at once, and they need not share a size. If the provider read the options of the first id and used them for all, a one-element array could not reveal it.

For the rows I want a full week in which every day differs in everything a row displays. I give each day a name, a minimum, a maximum and a colour, and store them under the same key pattern that day 1 already uses. Whether the widget reads day 0 by exactly this pattern is an inference from the row numbering, but it is probably so, since the visible rows are counted from 0.

I keep that week separate from setUp and let the tests that need it ask for it. Filling all six days in setUp looks simpler, but it would take away the empty rows that the defaults depend on. Storing the week on top of the sparse snapshot leaves the existing fixture as it is, and a sentence in its comment points to the fuller data.

The numbers in the week are chosen so that pixel positions can be read off directly. With an absolute range of 0 to 100 on a 100 px bar, one degree is one pixel. Row r runs from 15 + 10r to 35 + 10r, so row 0 covers 15 to 35 and row 5 covers 65 to 85. Sampling ten pixels before, in the middle and ten pixels after keeps every x between 5 and 95, inside the bitmap. Temperatures of 85° are unrealistic, but legible arithmetic matters more in a test.

Take row 3, which should show Thu, 45° and 65°. If it were drawn from day 1, it would show Tue, 25° and 45°, and the text comparison fails. Its bar would fail too: the samples at 35, 55 and 75 should give 0x27, 0xFF and 0x27, whereas day 1's span of 25 to 45 gives 0xFF, 0x27 and 0x27.

Adjacent spans overlap, because six disjoint ones with clear margins would not fit comfortably in 100 px. A sample ten pixels outside one row's span therefore falls on the edge of its neighbour's. For that reason I also compare the colour in the middle of each span. The six colours use only channel values of 0x00 and 0xFF, and both tokens of a day are identical, so the expected pixel is exact and no tolerance is needed.

The absolute range deserves its own check. Doubling the maximum to 200 halves every position, so row 0 then covers 7.5 to 17.5 and row 5 covers 32.5 to 42.5. The old middle of each row, 25 for row 0 and 75 for row 5, must now show the faint track, while half of that position must be fully opaque. This catches a bar that ignores the shared range, or applies it to only some of the rows.

The existing bar check stores day 1 with the same colour twice, so it cannot tell which end a colour belongs to. I add red followed by blue over the same 20 to 70 span and compare channels at x = 30 and x = 60. I only assert that red dominates on the left and blue on the right, because exact blended values would tie the test to the renderer's interpolation. That the first token belongs to the left end is inferred from the order of the tokens, and it still has to be checked against the widget.

For several widgets I generalise the placing helper to accept any number of sizes, create all the widgets first and then issue one onUpdate with every id. The single-widget form stays with the same defaults and the same return type, so its callers read as before. A separate copy of the creation code in the new test would work too, but the comments about update order would then have to live in two places.

The mixed-size test uses 200 × 400, 120 × 222 and 180 × 400. The first should show all six rows with 100 px bars, the second only rows 0 and 1 without bars, and the third bars of 1.5 × 180 − 200 = 70 px. With the smallest in the middle, neither reuse of the first size nor leakage of the last one can satisfy all three. I do not assert the row count for the third, since the point there is its bar width.

Partial data matters as well. When day 3 loses its name, only row 3 should fall back to "--", and rows 4 and 5 must keep Fri and Sat. A loop that stopped at the first gap or shifted later days upward would fail here, which a fixture with a single filled day cannot show.

The text views are reached by building their resource names from the row number and looking them up through the resources, which avoids three hand-written lists of six ids. A wrong name makes requireViewById throw, so it cannot pass silently. The lookup is a plain member function and not an extension on View, because inside such an extension the name context would refer to the view's own context. Everything else relies on helpers and libraries already in use, apart from the Bitmap import needed for the pixel reader.

@@ -5,13 +5,16 @@
  * widget's size before placing a widget. Stale or missing data is detected by the absence of
  * location_title, since the loading layout lacks it. Refresh requests are counted as broadcasts to
  * HomeWidgetBackgroundReceiver with the weather update URI. Row count and temperature-bar width
- * are checked against the min width and max height options.
+ * are checked against the min width and max height options. Tests that compare the daily rows call
+ * storeWeek, which gives each of the six days its own texts, range and colour, so a row that shows
+ * another day's data fails.
  */
 package widget
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -43,6 +46,23 @@
     private val host: ShadowAppWidgetManager = shadowOf(manager)
     private val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
 
+    /** One day of the forecast; both ends of its temperature bar have the same colour. */
+    private class Day(val name: String, val min: Int, val max: Int, val color: String) {
+        /** What the day's row shows: name, minimum and maximum. */
+        val texts = listOf(name, "$min°", "$max°")
+    }
+
+    // On a 100 px bar over 0..100 a degree is one pixel, so row r covers px 15 + 10r to 35 + 10r.
+    // No two days share a text, a span or a colour.
+    private val week = listOf(
+        Day("Mon", 15, 35, "#FFFF0000"),
+        Day("Tue", 25, 45, "#FF00FF00"),
+        Day("Wed", 35, 55, "#FF0000FF"),
+        Day("Thu", 45, 65, "#FFFFFF00"),
+        Day("Fri", 55, 75, "#FF00FFFF"),
+        Day("Sat", 65, 85, "#FFFF00FF"),
+    )
+
     @Before
     fun setUp() {
         // Makes the host rebuild views on each update instead of applying new RemoteViews onto the
@@ -52,6 +72,7 @@
         // overwrite these two ints.
         val now = Calendar.getInstance()
         // Only day 1 and hour 2 are filled, so other rows show their defaults, such as "--".
+        // Tests that need every day call storeWeek on top of this.
         prefs.edit().putString("_is_loading", "false").putString("_place", "Lisbon")
             .putInt("_updated_hour", now.get(Calendar.HOUR_OF_DAY)).putInt("_updated_minute", now.get(Calendar.MINUTE))
             .putString("_current_temperature", "21°").putString("_current_weather_description", "Sunny")
@@ -66,16 +87,36 @@
         putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
     }
 
+    /** Stores all of [week] over the data from setUp, with 0..100 as the absolute range. */
+    private fun storeWeek() {
+        val editor = prefs.edit().putString("_daily_absolute_min", "0").putString("_daily_absolute_max", "100")
+        week.forEachIndexed { row, day ->
+            editor.putString("_daily_${row}_name", day.name)
+                .putString("_daily_${row}_min_temperature", "${day.min}°")
+                .putString("_daily_${row}_max_temperature", "${day.max}°")
+                .putString("_daily_${row}_min_temperature_double", day.min.toString())
+                .putString("_daily_${row}_max_temperature_double", day.max.toString())
+                .putString("_daily_${row}_colors", "${day.color} ${day.color}")
+        }
+        editor.commit()
+    }
+
     /** Places the widget with a size and lets the launcher's update run; returns what it shows. */
-    private fun place(width: Int = 320, height: Int = 400): View {
-        // Starts with the loading layout; createWidget already runs onUpdate once, before any size
-        // is known.
-        val id = host.createWidget(WeatherWidget::class.java, R.layout.home_widget_loading)
-        manager.updateAppWidgetOptions(id, options(width, height))
-        // This second onUpdate sees the options set just above, so the returned view is drawn for
-        // width × height.
-        host.getAppWidgetProviderFor(id).onUpdate(context, manager, intArrayOf(id))
-        return host.getViewFor(id)
+    private fun place(width: Int = 320, height: Int = 400): View = placeAll(width to height).single()
+
+    /** Places one widget per width and height, then updates all of them in a single call. */
+    private fun placeAll(vararg sizes: Pair<Int, Int>): List<View> {
+        val ids = sizes.map { (width, height) ->
+            // Starts with the loading layout; createWidget already runs onUpdate once, before any
+            // size is known.
+            val id = host.createWidget(WeatherWidget::class.java, R.layout.home_widget_loading)
+            manager.updateAppWidgetOptions(id, options(width, height))
+            id
+        }.toIntArray()
+        // This second onUpdate sees the options set just above, so each returned view is drawn for
+        // its own width × height.
+        host.getAppWidgetProviderFor(ids.first()).onUpdate(context, manager, ids)
+        return ids.map { host.getViewFor(it) }
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -88,6 +129,12 @@
      * Reads the colour of the top-left pixel of the root's background bitmap.
      */
     private fun View.backgroundColor() = (background as BitmapDrawable).bitmap.getPixel(0, 0)
+    private fun viewId(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
+    /** The name, minimum and maximum shown in a daily row, in the order of [Day.texts]. */
+    private fun View.dayTexts(row: Int) =
+        listOf("day", "min_temp", "max_temp").map { text(viewId("daily_row_${it}_$row")) }
+    /** The alpha of a temperature bar at each x along y = 7. */
+    private fun Bitmap.alphas(vararg xs: Int) = xs.map { Color.alpha(getPixel(it, 7)) }
     private fun refreshes() = shadowOf(context).broadcastIntents.filter {
         it.component?.className == HomeWidgetBackgroundReceiver::class.java.name &&
             it.data.toString() == "homeWidget://update?type=weather"
@@ -120,6 +167,7 @@
     @Test
     fun optionsChangeRedrawsForTheNewSize() {
         val id = host.createWidget(WeatherWidget::class.java, R.layout.home_widget_loading)
+        storeWeek()
         // At 120 × 222 only rows 0 and 1 are shown and no bar is drawn; at 200 × 400 all six rows
         // are shown and the bar is 1.5 × 200 − 200 = 100 px wide.
         host.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(context, manager, id, options(120, 222))
@@ -130,7 +178,26 @@
         host.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(context, manager, id, options(200, 400))
         val large = host.getViewFor(id)
         assertEquals((0..5).toList(), large.shownRows())
-        assertEquals(100, large.bar(1)!!.width)
+        week.forEachIndexed { row, day ->
+            assertEquals(day.texts, large.dayTexts(row))
+            assertEquals(100, large.bar(row)!!.width)
+        }
+    }
+
+    @Test
+    fun oneUpdateDrawsEachWidgetForItsOwnSize() {
+        storeWeek()
+        // The small widget sits between two that get bars, so reusing the first or the last size
+        // for all three fails.
+        val (large, small, medium) = placeAll(200 to 400, 120 to 222, 180 to 400)
+        assertEquals((0..5).toList(), large.shownRows())
+        assertEquals(listOf(0, 1), small.shownRows())
+        small.shownRows().forEach { assertNull(small.bar(it)) }
+        week.indices.forEach { row ->
+            assertEquals(100, large.bar(row)!!.width)
+            // 1.5 × 180 − 200 = 70 px.
+            assertEquals(70, medium.bar(row)!!.width)
+        }
     }
 
     @Test
@@ -163,6 +230,21 @@
     }
 
     @Test
+    fun everyDailyRowShowsItsOwnDay() {
+        storeWeek()
+        val full = place()
+        assertEquals(week.map { it.texts }, week.indices.map { full.dayTexts(it) })
+
+        // A day without a name falls back to "--" in its own row; the days after it do not move up.
+        prefs.edit().remove("_daily_3_name").commit()
+        val partial = place()
+        assertEquals(
+            listOf("Mon", "Tue", "Wed", "--", "Fri", "Sat"),
+            week.indices.map { partial.text(viewId("daily_row_day_$it")) },
+        )
+    }
+
+    @Test
     fun loadingLayoutUntilLoadingIsOver() {
         // With no _is_loading key the loading layout is shown, yet it still uses the stored
         // background.
@@ -202,11 +284,41 @@
         val bar = place(width = 200).bar(1)!!
         // Along row y = 7, x = 10 falls before the day's 20..70 span and x = 80 after it, both
         // showing the faint track at alpha 0x27; x = 45 falls inside and is drawn at full alpha.
-        assertEquals(listOf(0x27, 0xFF, 0x27), listOf(10, 45, 80).map { Color.alpha(bar.getPixel(it, 7)) })
+        assertEquals(listOf(0x27, 0xFF, 0x27), bar.alphas(10, 45, 80))
+
+        // Two different colours run from the first at the left end of the span to the second at the
+        // right end.
+        prefs.edit().putString("_daily_1_colors", "#FFFF0000 #FF0000FF").commit()
+        val blended = place(width = 200).bar(1)!!
+        val left = blended.getPixel(30, 7)
+        val right = blended.getPixel(60, 7)
+        assertTrue(Color.red(left) > Color.blue(left))
+        assertTrue(Color.blue(right) > Color.red(right))
 
         prefs.edit().putString("_daily_1_colors", "#FF0000FF blue-ish").commit()
         // Any colour token that is not valid, here "blue-ish", makes place() throw
         // IllegalArgumentException, as Color.parseColor does for unknown colours.
         assertThrows(IllegalArgumentException::class.java) { place() }
     }
+
+    @Test
+    fun everyBarUsesItsOwnDaysRangeAndColor() {
+        storeWeek()
+        val view = place(width = 200)
+        week.forEachIndexed { row, day ->
+            val bar = view.bar(row)!!
+            val middle = day.min + 10
+            // Ten pixels outside the span on either side only the track is drawn.
+            assertEquals("row $row", listOf(0x27, 0xFF, 0x27), bar.alphas(day.min - 10, middle, day.max + 10))
+            assertEquals("row $row", Color.parseColor(day.color), bar.getPixel(middle, 7))
+        }
+
+        // Doubling the absolute range halves every position, so the old middle shows the track.
+        prefs.edit().putString("_daily_absolute_max", "200").commit()
+        val halved = place(width = 200)
+        week.forEachIndexed { row, day ->
+            val middle = day.min + 10
+            assertEquals("row $row", listOf(0xFF, 0x27), halved.bar(row)!!.alphas(middle / 2, middle))
+        }
+    }
 }
